A failed or partial verification reply leaves this request half-updated. If the reply has a user but lacks the token or the notification count, the getters still return the user, the Twitter handle and even the token that were read before the failure. The address to send is also already replaced. A second reply without a Facebook object also keeps the previous link. A login built on these values can mix two replies or trust an incomplete one. The values should change only when a reply has been read completely, and always describe that one reply.

Today parsePayload writes each result straight into its own field as soon as it has read it. The order is user, then email, then twitter, then facebookLink when an fb object exists, then token, and last notificationCount. The javadoc admits the consequence: when a required key is missing, fields assigned before it keep their new values and later ones stay unset. The exception from getJSONObject, getString or getInt ends the method part way through. Whatever was written before that point stays.

That is a poor fit for what this class is for. A verify reply stands for one session. The user, token, social links and unread count only mean something together. Take a reply with a user object, an email, a twitter value "x" and a token "t1" but no notifications object. On a fresh request it leaves user set, email replaced by the server's address, twitter "x" and token "t1". notificationCount stays 0, and then the method throws. Any code that reads getToken after such a failure gets "t1", a token from a reply the request itself rejected. On the login screen the getters go straight into application.login, setUnreadCount, setWhiteLabelId and storeToken. A half-parsed reply is exactly the kind of state that should never reach them.

There is a quieter version of the same flaw when a request parses twice. facebookLink is only assigned inside the fb null check. A complete second reply without an fb object therefore keeps the first reply's link next to the second reply's user and token. email, which sendRequest reuses for the body, can also be swapped for the server's address by a reply that then fails on the token. A resend then goes out with an address taken from a rejected reply.

The fix I want is all-or-nothing. First read every value into locals. Then, only after the last required key has been read, publish them in one step. I considered keeping the five separate fields and simply moving the assignments to the end of the method. That works for a single parse, but the state stays five independent fields that nothing ties together. It is easy for a later change to slip an early assignment back in. Grouping the parsed values into one small private immutable holder makes the "one reply" rule structural. The request keeps a single reference to the last complete reply. The getters read through it, and one assignment replaces everything at once. The holder is private and nested, so nothing outside the class sees a new type.

The getters keep their names, signatures and meaning. Before any complete reply the holder reference is null, and each getter falls back to what the unset field gives today. That is null for getUser, getToken, getTwitter and getFacebookLink, and 0 for getNotificationCount. After a complete reply they return exactly the values parsePayload used to store. Callers that only read after a successful load see no difference.

Within the parse I pull two small pieces into private static helpers. One reads the Facebook link and the other reads the notification count. The point is that the Facebook link needs an explicit null result when the fb object is absent, rather than "leave the field alone". The helper returns null in that case. When fb exists, a missing link still throws, as getString does today. Reading the count through a helper keeps the main method a plain sequence of reads followed by one commit.

The required keys stay the same: user, user.email, token and notifications.count, plus link whenever fb is present. twitter still comes from optString, so it is an empty string when absent. The exceptions are the same JSONException from the same calls, so whatever the base loader does with a thrown parse error probably keeps working unchanged. I also keep the read order. JsonMapper.parseUser still runs first on the user object, so if it throws on bad data that still happens before anything else is read.

email gets the same treatment as the rest. I read it into a local and assign it to the field only after the holder has been published. It is not part of the holder, because it is also the request input. A failed reply therefore leaves the address that sendRequest will send untouched. A successful one still replaces it with the server's email, as the field comment promises. That comment and the class header both need updating to say the replacement and the getters' values happen only once the whole reply has been read. The parsePayload javadoc needs rewriting too: the sentence about earlier fields keeping their new values becomes false. Its note that facebookLink is set only when an fb object exists becomes "is null when no fb object exists".

Back to the first example under the new code. With no notifications object, readNotificationCount throws before the holder is built. getToken, getUser and getTwitter still return null, getNotificationCount returns 0, and email is still the address the caller passed in. Now give the same reply a notifications object with count 3 and a user fb object with link "L". The holder carries the parsed user, "t1", "x", "L" and 3, and email becomes the server's value, just as today's field-by-field version would end up. If a later complete reply omits fb, getFacebookLink returns null instead of "L". That is the one behavioural difference on the success path, and it is intended.

Edge cases worth naming. A reply whose fb object exists but has no link still fails the whole parse rather than just leaving the link unset, which matches today's throwing behaviour. A reply where notifications.count is not an integer still fails in getInt, now without touching state. Repeated successful parses always replace every value together. Nothing in the class is stored anywhere persistent, so the header's "Nothing is stored here" remains true and no saved format is involved. The request body built by buildVerifyBody is untouched, so the protocol with the server does not change.

Threading is probably not a concern here. Callbacks for this loader most likely arrive on one thread, as the field-per-value design already assumed. In any case the single reference assignment is no worse than five separate writes.

A test should pin down several cases. A complete reply yields all five getter values and replaces the address. A reply missing token throws, and afterwards every getter returns its default and the address is unchanged. A reply missing notifications.count after an earlier complete reply throws, and the getters still return the earlier reply's values unchanged. A complete reply without fb after one with fb makes getFacebookLink return null. A user object without twitter gives an empty string from getTwitter, not null.

@@ -1,7 +1,8 @@
 /*
  * Verifies an exchange token for an email address against the event id held in SessionPrefs,
  * reporting the device as android. parsePayload reads the user, a session token, social links and
- * the notification count from the reply, which the getters then return. Nothing is stored here.
+ * the notification count from the reply, which the getters return only once the whole reply has
+ * been read; a reply that fails part way changes nothing. Nothing is stored here.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -19,16 +20,16 @@
 
 public final class VerifyTokenRequest extends CachingLoader {
     /**
-     * Holds the address to send; parsePayload replaces it with the email the server returns.
+     * Holds the address to send; parsePayload replaces it with the email the server returns,
+     * but only once the whole reply has been read.
      */
     private String email;
     private String exchangeToken;
-    private String token;
-    private String twitter;
-    private String facebookLink;
 
-    private Avatar user;
-    private int notificationCount;
+    /**
+     * Everything read from the last reply that parsed completely; null until then.
+     */
+    private VerifiedSession session;
 
     public VerifyTokenRequest(Context context, String email, String exchangeToken) {
         super(context);
@@ -68,9 +69,10 @@
     }
 
     /**
-     * user, user.email, token and notifications.count are required. When one is missing, fields
-     * assigned before it keep their new values and later ones stay unset. twitter defaults to an
-     * empty string, and facebookLink is set only when an fb object exists.
+     * user, user.email, token and notifications.count are required. The reply is read in full
+     * before anything is kept: when one of them is missing the JSONException propagates and every
+     * getter, and the address used by sendRequest, keeps what the last complete reply gave it.
+     * twitter defaults to an empty string, and facebookLink is null when no fb object exists.
      */
     @Override
     protected void parsePayload() throws JSONException {
@@ -78,42 +80,76 @@
 
         JSONObject userJson = responseJson.getJSONObject("user");
 
-        user = JsonMapper.parseUser(userJson);
+        Avatar parsedUser = JsonMapper.parseUser(userJson);
 
-        this.email = userJson.getString("email");
+        String parsedEmail = userJson.getString("email");
 
-        twitter = userJson.optString("twitter");
+        String parsedTwitter = userJson.optString("twitter");
+        String parsedFacebookLink = readFacebookLink(userJson);
+
+        String parsedToken = responseJson.getString("token");
+
+        int parsedCount = readNotificationCount(responseJson);
+
+        this.session = new VerifiedSession(parsedUser, parsedToken, parsedTwitter,
+                parsedFacebookLink, parsedCount);
+        this.email = parsedEmail;
+    }
+
+    private static String readFacebookLink(JSONObject userJson) throws JSONException {
         JSONObject fbObject = userJson.optJSONObject("fb");
 
-        if (fbObject != null) {
-            facebookLink = fbObject.getString("link");
+        if (fbObject == null) {
+            return null;
         }
 
-        this.token = responseJson.getString("token");
+        return fbObject.getString("link");
+    }
 
-
+    private static int readNotificationCount(JSONObject responseJson) throws JSONException {
         JSONObject notificationJSON = responseJson.getJSONObject("notifications");
 
-        this.notificationCount = notificationJSON.getInt("count");
+        return notificationJSON.getInt("count");
     }
 
     public Avatar getUser() {
-        return user;
+        return session == null ? null : session.user;
     }
 
     public String getToken() {
-        return token;
+        return session == null ? null : session.token;
     }
 
     public String getTwitter() {
-        return twitter;
+        return session == null ? null : session.twitter;
     }
 
     public String getFacebookLink() {
-        return facebookLink;
+        return session == null ? null : session.facebookLink;
     }
 
     public int getNotificationCount() {
-        return notificationCount;
+        return session == null ? 0 : session.notificationCount;
+    }
+
+    /**
+     * The values of one verification reply that parsed completely, kept together so they always
+     * describe the same reply.
+     */
+    private static final class VerifiedSession {
+        final Avatar user;
+        final String token;
+        final String twitter;
+        final String facebookLink;
+        final int notificationCount;
+
+        VerifiedSession(Avatar user, String token, String twitter, String facebookLink,
+                        int notificationCount) {
+            this.user = user;
+            this.token = token;
+            this.twitter = twitter;
+            this.facebookLink = facebookLink;
+            this.notificationCount = notificationCount;
+        }
     }
 }
